The recommended news popup on the main screen can appear more than once for the same news. The main screen's view model probably outlives the screen, so when the screen is recreated (after a rotation, for example) the latest news is handed to the new observer again. If a home tab is current, the popup opens a second time for something the user has already seen and closed.

Each recommended news should pop up at most once. A genuinely new recommendation must still be shown, and news that was skipped because the user was on another tab must not count as shown.

For type code 0, the observer casts its host to MainActivity. It checks whether `activity.currentTag` equals the class name of ForYouFragment or HomeFragment, and if so calls `activity.showRecommendPop(news, "Home")`. It keeps no memory between calls, so every delivery of a value on a home tab produces a popup.

MainActivity registers it with `viewModel.firstNews.observe(this, FollowedMediaObserver(this, 0))`. The activity passes itself as the lifecycle owner, and a fresh observer is built each time the activity runs that line. A LiveData holder hands its current value to every newly attached observer once that observer becomes active. If `viewModel` is a regular androidx ViewModel, which is probably the case, it survives configuration changes. A recreated MainActivity then gets the very same News object again and shows the popup again. Nothing in the observer can tell a fresh recommendation from a redelivered one. That is why the same popup reappears.

The observer instance itself cannot carry the memory, because it dies with the old activity and a new one is constructed. The memory therefore has to be static. I will keep a static `WeakReference<News>` to the last news that was actually shown as a popup. It is weak so that a cleared view model, and with it the News object, is not kept alive just for this check. Once that News is collected, any later value is necessarily a different object and will be shown, which is the right outcome. `java.lang.ref.WeakReference` comes from the standard library, so the only new import is that one.

I compare by identity, not with `equals`. A redelivery after recreation hands over exactly the same instance the view model still holds, so identity catches precisely that case. A refetch that produces a new News instance is a new emission and should be allowed to show, even if its content happens to match. Relying on `equals` would also depend on how the model class defines it, which I would still have to check. Identity keeps the rule small and predictable. The one consequence is that the view model setting the very same instance again would be suppressed. I think that is acceptable, since it is the same recommendation the user already saw.

Ordering within case 0 matters. The tag check stays first and unchanged. The "already shown" check sits inside it, after the existing `checkNotNullExpressionValue(news, "it")`, and the news is marked as shown only after `showRecommendPop` has been called. That way, news that arrives while the user is on another tab is still dropped as before but not remembered. If it is redelivered later while a home tab is current, for instance after a rotation once the user has gone back home, it can still appear once. I will extend the existing comment about dropping to say so, and the header comment gains a sentence describing the once-per-news behaviour, since both would otherwise be incomplete.

The static field is read and written only from `onChanged`, which LiveData calls on the main thread, so no synchronisation is needed. Two small private static helpers keep the check and the marking readable in the switch. `wasShown` reads the reference once and compares `get()` with the incoming news; `markShown` replaces the reference. The default branch for the followed-media screen is untouched. Its Boolean values are boxed constants that cannot be told apart by identity anyway, and its behaviour is not what this task is about. The constructor, the public fields and the type-code contract stay exactly as they are, so the call in MainActivity compiles and behaves as before apart from the suppressed repeat.

Take news object N1 delivered while `currentTag` is HomeFragment's class name. Today and after the fix, the popup opens with N1 and "Home". The screen is then rotated, a new observer is attached and N1 is delivered again with the home tag restored. Today a second popup opens; with the fix, `wasShown(N1)` is true and nothing happens. If the view model then emits N2, it differs from N1, so the popup shows N2 and the reference moves to it.

A second example: N1 arrives while the tag is some other fragment. Both today and with the fix, nothing is shown. Because nothing is marked, a later redelivery of N1 on a home tab shows it once, just as it would today, and any further redelivery is suppressed.

A test should pin these cases with a MainActivity whose `currentTag` can be set and whose `showRecommendPop` is counted. Two observers receiving the same instance on a home tab must produce one call. A different instance afterwards must produce a second call. An off-tab delivery followed by an on-tab delivery of that instance must produce exactly one call. The static field needs resetting between tests, which is easiest by delivering a fresh News first or running each case in its own process.

@@ -1,7 +1,9 @@
 /*
  * Observer from androidx.lifecycle shared by two screens, with the type code choosing both the
  * branch and the host class. Code 0 shows a recommended news popup on the main screen, but only
- * while the current tab is one of two home fragments. Any other code reacts to a true follow
+ * while the current tab is one of two home fragments, and only once for a given news object, so a
+ * value handed again to a recreated main screen does not pop up a second time. Any other code
+ * reacts to a true follow
  * result by flipping the selected media's follow flag locally and then refreshing the follow state
  * on screen.
  */
@@ -11,6 +13,8 @@
 import com.telrenia.android.localnews.model.NewsMedia;
 import com.telrenia.android.localnews.ui.MainActivity;
 import com.telrenia.android.localnews.ui.me.follow.FollowedMediaActivity;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,10 @@
     public final int type;
     public final NewsBaseActivity host;
     
+    // The last news shown as a recommended popup. Kept statically because every new main screen
+    // builds a new observer, and weakly so it does not outlive the data that holds it.
+    private static WeakReference<News> shownRecommendNews;
+    
     @Override
     public final void onChanged(Object o) {
         switch (this.type) {
@@ -33,10 +41,17 @@
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The popup appears only when currentTag equals the class name of ForYouFragment
-                // or HomeFragment; on any other tag the news is dropped.
+                // or HomeFragment; on any other tag the news is dropped and is not remembered as
+                // shown, so it may still appear if handed over again while a home tab is current.
                 if (Intrinsics.areEqual(activity.currentTag, ForYouFragment.class.getName()) || Intrinsics.areEqual(activity.currentTag, HomeFragment.class.getName())) {
                     Intrinsics.checkNotNullExpressionValue(news, "it");
+                    // The same news object comes back whenever the main screen is recreated and
+                    // observes again; once it has been shown it is skipped.
+                    if (wasShown(news)) {
+                        return;
+                    }
                     activity.showRecommendPop(news, "Home");
+                    markShown(news);
                 }
                 return;
             }
@@ -72,4 +87,13 @@
         this.type = type;
         this.host = host;
     }
+    
+    private static boolean wasShown(News news) {
+        WeakReference<News> shown = shownRecommendNews;
+        return shown != null && shown.get() == news;
+    }
+    
+    private static void markShown(News news) {
+        shownRecommendNews = new WeakReference<>(news);
+    }
 }
